An issue cannot be moved to another project properly today. Changing its project keeps the number it had in the old one, so two issues of the target project can end up with the same readable id, and the id people used before is lost.

We want a proper move. The issue gets the next number of the target project and remembers every id it had, and we can ask whether it goes by a given id, old or current, ignoring case. Moving to the same project changes nothing. A draft's old id need not be remembered. Creating issues and assigning the project directly must work as before.

An issue's identity for people is `idReadable`, which is built from `project.shortName` and `numberInProject`. These are two independent mutable properties. Only creation treats them as a pair: `new` sets the project and then takes `++project.lastIssueNumber`. Nothing does the same for an existing issue, so code that wants to move one has only the plain `project` setter, and that leaves the number untouched.

Take ABC-12 and a target project DEF whose `lastIssueNumber` is 40. Setting `project` today makes the issue DEF-12, an id that some other issue in DEF has probably had for a long time. If DEF's counter is only at 4, DEF-12 looks free, but the eighth issue created there afterwards gets number 12 as well. With a proper move the first case gives DEF-41 and the second DEF-5. In both cases the counter advances, so the next new issue cannot collide with the moved one.

The pairing of project and number should exist once, so I pull it out of `new` into a private `enter`, which both creation and `moveTo` call. Creation still assigns the same project and number, and both are still set before `init` runs, so a caller's block sees the values it sees now. The one difference is that the number is taken before the reporter is set, and neither depends on the other.

I considered renumbering automatically whenever the project is assigned. That would change what existing assignments do, and code that restores or imports an issue may well set the project and the number itself. An explicit operation is safer. The setter stays as it is, and a comment on `project` now says that assigning it alone keeps the old number and points to `moveTo`.

The second half is the old id. ABC-12 has been written in comments, mails and commit messages, and after a move nothing on the issue records it. I store former ids in `movedFrom`, one per line, using the same `xdBlobStringProp` delegate that `description` uses. It is a new optional property, so existing issues simply have no value and `formerIds` is empty for them. I keep the text of the id and not a link to the project plus a number, because the text is what people hold, and it stays right even if the project's short name changes later. `isKnownAs` compares the current and former ids without regard to case, so "abc-12" still matches after the move to DEF-41.

Moving back raises the question of whether to return the old number. From DEF-41 back to ABC, the issue could become ABC-12 again, but finding that number by matching the short name in stored text is fragile: if the name had since passed to another project, the restored number could collide there. I always take a fresh number, so with ABC's counter at 30 the issue becomes ABC-31, and `formerIds` holds ABC-12 and DEF-41, oldest first.

Two cases need care. A move to the project the issue is already in must return before anything is recorded, or it would use up a number and list a former id for no reason. I compare the underlying entities for that. A draft is not seen by anyone else yet, so its old id is worth nothing to others; it takes a new number but records no former id. Comments and attachments are children of the issue and come along by themselves, and comment access is already worked out from `issue.project`. `isAccessible` on the issue also reads `project`, so the target project's rules apply from then on. `moveTo` does not decide who may move an issue; its comment leaves that to the caller. Whether custom field values and visibility settings fit the target project still has to be checked by whoever calls it.

Tests should pin down the new number and the advanced counter after a move, the order of `formerIds` after two moves, and `isKnownAs` for a former id in lower case and for an unrelated id. They should also cover a move to the same project leaving the counter and `formerIds` alone, a moved draft having no former ids, and a new issue created in the target afterwards getting a different id.

@@ -24,9 +24,8 @@
     companion object : XdEntityType<XdIssue>() {
         /** A new issue of the project, numbered after its last one. */
         fun new(reporter: XdUser, project: XdProject, init: XdIssue.() -> Unit = {}) = new {
-            this.project = project
+            enter(project)
             this.reporter = reporter
-            numberInProject = ++project.lastIssueNumber
             created = System.currentTimeMillis()
             init()
         }
@@ -34,8 +33,14 @@
         fun naturalWrap(entity: Entity) = wrap(entity)
     }
 
+    /**
+     * The project the issue is in. Assigning it alone keeps the number from the old project,
+     * which another issue may have in the new one; [moveTo] takes care of both.
+     */
     var project: XdProject by xdLink0_1()
     var numberInProject by xdLongProp()
+    /** The readable ids from before each move, one per line, oldest first; null if there are none. */
+    var movedFrom by xdBlobStringProp()
     var summary by xdRequiredStringProp()
     var description by xdBlobStringProp()
     var usesMarkdown by xdBooleanProp()
@@ -55,6 +60,12 @@
     /** The id people use, such as "ABC-12". */
     val idReadable get() = "${project.shortName}-$numberInProject"
 
+    /** The ids the issue had in the projects it was moved from, oldest first. */
+    val formerIds: List<String> get() = movedFrom?.split('\n').orEmpty()
+
+    /** Whether this is the id of the issue, now or before a move; case does not matter. */
+    fun isKnownAs(id: String) = (formerIds + idReadable).any { it.equals(id, ignoreCase = true) }
+
     fun isAccessible(operation: Operation) = isAccessible(operation, project, reporter, Permission.CREATE_ISSUE)
 
     /** A change is made by the current user, now; imports keep what they set. */
@@ -64,6 +75,27 @@
         updatedBy = xdLoggedInUser
     }
 
+    /**
+     * Moves the issue to the target project, where it gets the next number.
+     * The id it had is kept in [formerIds], except for a draft, whose id no one else has seen.
+     * Does nothing if the issue is in that project already.
+     *
+     * Whether the current user may move the issue is for the caller to check.
+     */
+    fun moveTo(target: XdProject) {
+        if (target.entity == project.entity) return
+        if (!isDraft) {
+            movedFrom = (formerIds + idReadable).joinToString("\n")
+        }
+        enter(target)
+    }
+
+    /** Puts the issue in the project, numbered after its last one. */
+    private fun enter(project: XdProject) {
+        this.project = project
+        numberInProject = ++project.lastIssueNumber
+    }
+
     /** Deletes the issue with its comments and attachments. */
     override fun delete() {
         (comments.toList() + attachments.toList()).forEach { it.delete() }
